Catch-up date rows fire their selection callback whenever focus changes, including when a row loses focus. Moving from one date to the next therefore reports the old date and then the new one. Moving focus out of the date list, for example into the programme list, reports the date being left one more time. Any work the listener does for a date runs twice, or for a row the user has already left.

Date rows should behave like colour and episode rows and report their item only when they gain focus. Losing focus should report nothing.

The focus listener serves three adapters, chosen by `chooser`. The colour branch dispatches only inside `if (hasFocus)`; the scale change outside that block is meant to run on both gain and loss. The episode branch also dispatches only inside `if (hasFocus)`. The date branch, for `chooser == 1`, calls `catchupDateAdapter.listener.dispatch(date, position, Boolean.FALSE)` with no check of `hasFocus`, so it fires on gain and on loss alike. The header comment records this, but it describes the flaw rather than a design. The third argument is `Boolean.FALSE` in both cases, so the listener cannot tell a loss from a gain.

Android clears focus on the old view before giving it to the new one. The old row's `onFocusChange(false)` runs first and the new row's `onFocusChange(true)` runs second. Take two dates, index 0 and index 1, with focus on 0, and the user moves to 1. Today the listener receives (date 0, 0, FALSE) and then (date 1, 1, FALSE). If it loads the programmes for a date, it probably loads date 0 again and then immediately replaces them with date 1. The worse case is when focus leaves the date list. With focus on index 1, moving right into the programme grid dispatches (date 1, 1, FALSE) once more, so the screen the user is moving into is probably reloaded and may lose its scroll or selection.

After the fix, moving from 0 to 1 produces only (date 1, 1, FALSE). Leaving the list produces nothing. Coming back to a date by focusing it reports that date, as it should.

The simplest fix is to put the date dispatch inside `if (hasFocus)`, the same pattern the episode branch already uses. I considered adding a flag so that the callback could tell gain from loss. The only value passed today is `Boolean.FALSE`, and the listener interface lives elsewhere. Sending a different value would change what every date listener receives, and nothing in these branches uses a loss event. Dropping loss events keeps the callback's contract exactly as it is for gain and removes only the spurious calls.

The colour branch stays as it is. Its loss handling is deliberate: the scale must return to 1.0 when focus leaves, and that code does not dispatch. The episode branch already gates on `hasFocus` and needs no change. The constructors, fields and chooser values stay the same, so the three adapters keep constructing the listener exactly as before. The date adapter passes `position, 1, this, item`.

The header comment becomes false once date rows stop reporting losses, so I rewrite it to say that all three kinds report only on gain. I also add a short comment in the date branch explaining why loss is ignored, so that nobody restores it thinking a date needs a "deselect" event. The colour branch has a similar comment explaining why its scale code runs on both gain and loss.

One edge case is a date row that loses focus because it is being recycled or the list is being cleared. Today that fires a dispatch for an item that may no longer be on screen. With the gate in place, no dispatch happens. Another case is the first focus the list receives: it is a gain, so it is reported as before. A date listener that might have relied on the loss event to learn focus had left the list would lose that signal. Since the event was indistinguishable from a gain, it is unlikely anything relied on it, but the date listener's implementation still has to be checked.

A test should attach the listener with chooser 1 to a date adapter with a recording listener. Calling `onFocusChange(view, false)` should record nothing. Calling `onFocusChange(view, true)` should record exactly one call with the row's model, its position and `Boolean.FALSE`. The same test for chooser 0 should still see the scale reset to 1.0 on loss with no dispatch.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus changes on rows of three adapters, picked by chooser: colour swatches, catch-up
- * dates and episodes. Colour and episode rows report their item with Boolean.FALSE only when they
- * gain focus. Date rows report on every focus change, gain or loss.
+ * dates and episodes. All three report their item with Boolean.FALSE only when the row gains
+ * focus. Losing focus reports nothing: the row that gains focus next, if any, reports itself, so a
+ * row that is left behind must not report itself again.
  */
 package app.adapters;
 
@@ -50,7 +51,11 @@
         }else if (chooser == 1){
             CatchupDateAdapter catchupDateAdapter = (CatchupDateAdapter) adapter;
             CatchupModel date = (CatchupModel) model;
-            catchupDateAdapter.listener.dispatch(date, position, Boolean.FALSE);
+            // Only a gain selects a date. Reporting the loss too would dispatch the date being
+            // left just before the newly focused one, and again when focus leaves the list.
+            if (hasFocus) {
+                catchupDateAdapter.listener.dispatch(date, position, Boolean.FALSE);
+            }
         }else {
             EpisodeListAdapter episodeAdapter = (EpisodeListAdapter) adapter;
             EpisodeModel episodeModel = (EpisodeModel) model;
